When binding the editor form layout fails, the diagnostics are thin. A missing view produces only a resource name, with no hint of which binding field it was meant for. If the root is not a ConstraintLayout, the failure is a bare cast error that does not mention this binding. If the ID cannot be resolved to a name, that lookup error replaces the real failure. A null parent with attachToParent set gives an anonymous NullPointerException.

Each of these failures should be logged with the field, the ID and the actual view type. The exception types and the existing missing-view message should stay as they are.

The bind method looks up seventeen views by ID, one at a time, in field order. It holds the current ID in the local id and breaks out of the missingId block at the first null result. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message is the only trace of what went wrong. Nothing is logged, and the message names the resource ID but not the binding field the view was meant to fill. Several IDs here, such as R.id.fewer and R.id.emitter, are also read by another binding under different field names. So the resource name alone does not tell a reader which expectation of this class failed.

The error path has a second weakness. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is given. That can happen if the view was inflated against a different resource set than expected. In that case the NotFoundException escapes from the error path, and the real fact, that a required view is missing, never surfaces. A diagnostics helper should not be able to swallow the failure it is reporting.

The third gap is the root cast. Once every child is found, the return statement casts rootView to ConstraintLayout inline. If someone calls bind with a root of another type, for instance a layout variant whose top level is a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about this binding or what it needed.

The last gap is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) without looking at parent. A caller that passes null for parent with true fails with a NullPointerException raised at that call. The message gives no hint that the arguments contradict each other.

I want each of these four failures to produce a log line under one tag and, where it is cheap, a clearer exception message. I also want the exception types to stay exactly as they are today: NullPointerException for a missing view, ClassCastException for a wrong root type, NullPointerException for the null parent. Callers that catch by type keep working. The missing-view message keeps its exact text whenever the name resolves. Only the log line gains the field name, so nothing that matches on that message changes.

To name the field I need a mapping from ID to field name. The lookup sequence is already there, but threading a second local name through all seventeen lookups would touch every one of them. That would make the list of lookups harder to read for no gain on the success path.

Instead I keep two parallel static arrays, one of R.id values and one of field names, in the same order as the lookups, plus a small fieldNameFor helper that scans them. I avoid a switch because R.id values are only guaranteed compile-time constants in an application module, and an array scan works either way. The helper returns "unknown" for an ID it does not list, which cannot happen from bind but keeps it total.

For the resource name I add describeId. It wraps getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. The error path then always reaches its own throw. This changes behaviour in one narrow case: where today a NotFoundException escapes, the caller now gets the missing-view NullPointerException with a hex ID in the message. The task should say so, because a caller could notice it.

For the root, I check rootView instanceof ConstraintLayout just before the return. If the check fails I log the actual class name and throw a ClassCastException whose message names EditorFormBinding and that class. The check sits after all child lookups, so the order of failures is unchanged. A root of the wrong type that is also missing a view still reports the missing view first, as it does now. The comment on getRoot, which says the cast happens only after every child lookup has succeeded, stays true.

Two examples show the difference. Take a root that is a FrameLayout containing every view except R.id.traitors. Today bind throws NullPointerException("Missing required view with ID: <package>:id/traitors") and logs nothing. Afterwards the exception is identical. Before it, an error line reads "bind failed: hintText (<package>:id/traitors) not found under android.widget.FrameLayout". Now take a FrameLayout root that contains all seventeen views. Today the inline cast fails with the runtime's own message. Afterwards the log shows "bind failed: root view is android.widget.FrameLayout, expected ConstraintLayout", and the ClassCastException reads "Root view of EditorFormBinding must be a ConstraintLayout but was android.widget.FrameLayout".

In inflate, I check parent for null inside the attachToParent branch, log, and throw a NullPointerException whose message states that attachToParent is true but parent is null. Inflation still happens first with a null parent, as it already does, so nothing is done earlier or skipped compared with today. The one-argument inflate passes false and never reaches the check. The change needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. I use Log.e only on failure paths, so the success path gains no logging cost.

A test should bind a ConstraintLayout missing one ID and assert that the NullPointerException message is unchanged. It should bind a FrameLayout holding all seventeen views and assert a ClassCastException mentioning FrameLayout. It should call inflate with a null parent and true and assert a NullPointerException with the new message. Where the test setup permits, it should also bind with a resource set lacking the ID name and check that the hex fallback appears instead of a NotFoundException.

@@ -1,5 +1,7 @@
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,29 @@
 public final class EditorFormBinding {
     
     /**
+     * Log tag for binding failures.
+     */
+    private static final String TAG = "EditorFormBinding";
+    
+    /**
+     * IDs looked up by bind, in lookup order. Parallel to FIELD_NAMES.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.allonyms, R.id.analabos, R.id.crawler, R.id.dewiest, R.id.duoviri, R.id.emitter,
+        R.id.escout, R.id.fameless, R.id.fewer, R.id.geotherm, R.id.hornless, R.id.jovialty,
+        R.id.kneeling, R.id.musty, R.id.semises, R.id.strudel, R.id.traitors
+    };
+    
+    /**
+     * Binding field names for the IDs in VIEW_IDS, at the same positions.
+     */
+    private static final String[] FIELD_NAMES = {
+        "avatarImage", "titleText", "detailsLayout", "thumbnailImage", "badgeImage", "statusImage",
+        "closeImage", "actionImage", "footerLayout", "nameText", "bodyLayout", "dateText",
+        "valueText", "toolbarLayout", "contentLayout", "labelText", "hintText"
+    };
+    
+    /**
      * The root view of the layout.
      */
     private final ConstraintLayout rootView;
@@ -127,6 +152,31 @@
         // This returns the view that was passed to bind, cast to ConstraintLayout only after every
         // child lookup has succeeded.
         return rootView;
+    }
+
+    /**
+     * Returns the binding field name for a view ID, for log messages. Returns "unknown" for an ID
+     * this binding does not look up.
+     */
+    private static String fieldNameFor(int id) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Resolves a view ID to its full resource name, falling back to the hex ID if the resources
+     * of the root view do not know it, so that reporting a failure cannot itself fail.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -294,13 +344,27 @@
                 break missingId;
             }
 
-            // All views were found successfully, return a new EditorFormBinding instance
+            // All views were found successfully. The root itself must be a ConstraintLayout for
+            // getRoot(); report its actual type instead of letting the bare cast fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootType = rootView.getClass().getName();
+                Log.e(TAG, "bind failed: root view is " + rootType + ", expected ConstraintLayout");
+                throw new ClassCastException("Root view of EditorFormBinding must be a ConstraintLayout but was " + rootType);
+            }
+
+            // Return a new EditorFormBinding instance
             return new EditorFormBinding((ConstraintLayout) rootView, avatarImage, titleText, detailsLayout, thumbnailImage, badgeImage, statusImage, closeImage, actionImage, footerLayout, nameText, bodyLayout, dateText, valueText, toolbarLayout, contentLayout, labelText, hintText);
         }
         
         // This block is only reached if one of the breaks above is executed,
         // indicating that a required view with the specified ID could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An ID the resources cannot name is reported in hex rather than masking this failure.
+        String missingId = describeId(rootView, id);
+        
+        // The exception message carries only the resource name, so log the field it was meant for
+        // and the type of the root that was searched
+        Log.e(TAG, "bind failed: " + fieldNameFor(id) + " (" + missingId + ") not found under "
+                + rootView.getClass().getName());
         
         // Throw NPE with a message indicating which ID was missing from the layout
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -316,6 +380,12 @@
         
         // Condition checks if attachToParent is true
         if (attachToParent) {
+            // Attaching needs a parent; say so instead of failing inside addView
+            if (parent == null) {
+                Log.e(TAG, "inflate failed: attachToParent is true but parent is null");
+                throw new NullPointerException("EditorFormBinding.inflate: attachToParent is true but parent is null");
+            }
+            
             // Adds the layout to the parent ViewGroup if attachToParent is true
             parent.addView(root);
         }
